When a private file message goes wrong, the device log gives nothing to work from. A send whose local file is gone, a batch whose entries point at different files, an empty batch, a missing ticket and a received message without a URL all pass without a word about which message was involved. Please make sending, receiving and acknowledging file messages traceable in the Android log, by message uuid, with suspicious cases standing out from routine ones. File titles, paths, URLs and the ticket value must stay out of the log. What is sent, stored, returned or thrown must not change.

The file message path has several points where something can be off while the code carries on regardless. In the single send, a `File` is built from `getFILE_PATH()` and goes straight into the multipart body. Nothing there asks whether the path leads to a file at all, so whoever looks into a failed transfer later cannot tell a vanished local file from a server or network problem.

The receiving side makes that more likely than it first seems. When a message is converted for local storage, `setFILE_PATH` receives a URL, either the one from the message or `HMT_HOST` plus the message's URL. The same property is what the send treats as a local path. If a received entity is ever handed to the send as it is, the `File` names something that does not exist on disk. I have not established that a caller does this, but the log should make it obvious if one does.

Receiving has its own blind spot. The branch calls `contains` on `message.getUrl()`, and the comment above it already says that a null URL throws there. The exception carries a stack trace but not the message's uuid. I write an error with the uuid and stated size just before the branch and let the exception happen as it does now. Catching it or substituting a default would change what the caller gets, and that is a separate decision.

The batch send is the subtlest case. The comment there says that only the first entity's file is attached while every entity's metadata goes along as JSON. That is fine when one file goes to several friends. If the entries name different files, though, the later ones are described but never uploaded, and nothing says so. I keep the behaviour, since the endpoint probably expects exactly one file, and warn for each entry whose path differs from the attached one.

Two smaller silences remain in the sends. A null or empty batch returns null at once, which to a caller may look like an upload with no handle. And when `getTicketKey()` is null, the `SSOID` parameter is simply left off. Both are legitimate branches that I leave in place, but each deserves a warning, because a request without a ticket is a natural first suspect when the server turns it down.

For the mechanism I use `android.util.Log`. It is part of the platform and needs nothing beyond an import. Wrapping the `ProgressCallbackAdapter` to log success and failure is tempting, but its methods do not appear in these lines, and a wrapper could alter what the caller's adapter receives. So the log covers what this class knows: the state of the input, the ticket, and the moment `uploadWithNoResult` returns. The last line therefore says handed over, not uploaded.

Levels carry the distinction between routine and suspicious. Normal progress goes out at debug, conditions worth a look at warning, and the null URL at error because an exception follows immediately. Someone filtering at warning sees only the odd cases, and someone chasing one message can search for its uuid at debug level. The tag is a short constant, well under the 23 characters that older Android versions allow.

What goes into the lines matters as much as where they are. Titles, paths and URLs reveal what people are sharing, so I leave them out, and for the ticket I record only that it is absent. The uuid is enough to find the stored entity. The upload path that I do print is the constant endpoint suffix, which says whether the single or the batch endpoint was used. I put this rule next to the tag so that the next person adding a line follows it.

Take a single send with uuid u1, a stated size of 2048 and a path whose file has been deleted. Under the present lines the `File` is added to the body, the upload is started, and nothing is logged here. Under the new lines the same upload is started, preceded by a warning that reads "upload file missing, unreadable or empty: uuid=u1, isFile=false, canRead=false, length=0, statedSize=2048". With an intact file the same fields go out at debug level, and a length that disagrees with the stated size can be read off directly.

For a batch, take three entries where the first two share one path and the third names another. Today the three metadata objects go into `filePrivateMessagesJson` and nothing marks the third as special. Afterwards the JSON is identical, all three entries are listed at debug level as 1 of 3 to 3 of 3 with their uuids, and the third also produces a warning that it names another file than the one attached.

On the receiving side, a URL of /f/a.pdf is stored with the host in front and now logs hostPrefixed=true. A relative URL such as /f/http-notes.pdf contains http, so the existing test keeps it without a host, and the log shows hostPrefixed=false. I do not touch that test here, but the flag makes a stored address lacking its host explainable without printing the address.

The logging must not introduce failures of its own. The path comparison calls `equals` on the attached path, and by then a `File` has been built from that very string, so it is not null; another entry's null path merely counts as different. The stated size is only concatenated, never parsed or compared. The first message in the batch is safe to read because an empty list has already returned. The file checks are a few cheap metadata calls and read no content.

In the receipt I want to log the same value that is sent, so `ifActivityShow(message)` is evaluated once into a local and used for both the call and the log. Asking a second time could give a different answer if the user switches screens in between, and the log would then contradict the receipt. The upload handle is likewise held in a local just long enough to record whether there is one, and then returned unchanged. The annotation delegate registers this processor by its class under two keys, and the class name and its overridden methods are untouched.

A test should pin down that the results stay put: null for an empty batch, the same handle as the upload utility returns, a `NullPointerException` for a null URL, and the same boolean in the receipt. On top of that it should check one warning for the missing file and one for the third batch entry, and that neither title, path nor ticket value appears in any line. Plain JVM tests need a stand-in for `android.util.Log` or default return values enabled, since the stub platform methods throw otherwise.

@@ -7,6 +7,8 @@
  * filePrivateMessageAction.feedBackRecevierMessage via CallUtils.
  */
 package com.belviro.android.hmt.notify;
+
+import android.util.Log;
 
 import com.belviro.android.common.activity.MyApplication;
 import com.belviro.android.common.activity.NewApplication;
@@ -50,6 +52,12 @@
 	
 	private static final String FILES_UPLOAD_PATH_URL = "/sendPrivateFiles.do";
 	
+	/**
+	 * Log tag. Lines name a message by its uuid. File titles, paths, urls and the ticket value are
+	 * left out on purpose; keep it that way when adding lines.
+	 */
+	private static final String TAG = "PrivateFileMessage";
+	
 	@Override
 	protected Class<? extends ChatEntity> getSongEntityClass() {
 		return PrivateChatFile.class;
@@ -68,6 +76,11 @@
 		privateChatFile.setIsGetNet("YES");
 		// Any URL containing http anywhere is kept as it is; otherwise HMT_HOST is prefixed, so
 		// /f/a.pdf becomes HMT_HOST + /f/a.pdf. A null URL throws NullPointerException here.
+		// The log names the message first, because the exception does not.
+		if (message.getUrl() == null) {
+			Log.e(TAG, "received file message without url: uuid=" + message.getUuid()
+					+ ", statedSize=" + message.getFilesize());
+		}
 		if (message.getUrl().contains("http")) {
 			privateChatFile.setFILE_PATH(message.getUrl());
 		}else {
@@ -75,6 +88,9 @@
 		}
 		privateChatFile.setFile_title(message.getOriginalname());
 		privateChatFile.setFile_size(message.getFilesize());
+		Log.d(TAG, "received file message: uuid=" + message.getUuid()
+				+ ", hostPrefixed=" + !message.getUrl().contains("http")
+				+ ", statedSize=" + message.getFilesize());
 		return privateChatFile;
 	}
 	
@@ -100,7 +116,9 @@
 		// The part name fileId is added twice, first with the text fileId and then with the file
 		// read from FILE_PATH.
 		params.addBodyParameter("fileId", "fileId");
-		params.addBodyParameter("fileId", new File(privateChatFile.getFILE_PATH()));
+		File uploadFile = new File(privateChatFile.getFILE_PATH());
+		params.addBodyParameter("fileId", uploadFile);
+		logUploadFile(uploadFile, filePrivateMessage);
 		// Friend name and uuid come from the built net message; version is the app version name.
 		params.addBodyParameter("friendname", filePrivateMessage.getFriendname());
 		params.addBodyParameter("uuid", filePrivateMessage.getUuid());
@@ -108,10 +126,14 @@
 		// The ticket goes in the SSOID query parameter only when it is non-null.
 		if(NewApplication.instance.getTicketKey() != null){
 			params.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
+		}else {
+			Log.w(TAG, "no ticket key, single upload goes without SSOID: uuid=" + filePrivateMessage.getUuid());
 		}
 		// Unlike the Call-based processors, the caller gets the upload's Cancelable, and the
 		// adapter follows the upload.
-		return FileUploadUtils.uploadWithNoResult(params, progressCallbackAdapter);
+		Callback.Cancelable cancelable = FileUploadUtils.uploadWithNoResult(params, progressCallbackAdapter);
+		logHandOver(FILE_UPLOAD_PATH_URL, filePrivateMessage, 1, cancelable);
+		return cancelable;
 	}
 
 	@Override
@@ -119,6 +141,7 @@
 			ProgressCallbackAdapter progressCallbackAdapter) {
 		// Null or empty input sends nothing and returns null.
 		if(chatEntitys==null || chatEntitys.isEmpty()){
+			Log.w(TAG, "batch upload skipped, the entity list is " + (chatEntitys==null ? "null" : "empty"));
 			return null;
 		}
 		// Only the first entity's file is attached, while every entity's metadata goes as JSON in
@@ -135,25 +158,84 @@
 			list.add(createNetMessage((PrivateChatFile) chatEntity));
 		}
 		params.addBodyParameter("filePrivateMessagesJson", GsonToJsonWithAllPropertityTools.toJson(list));
+		logUploadFile(new File(filePath), list.get(0));
+		logBatchEntries(filePath, chatEntitys, list);
 		if(NewApplication.instance.getTicketKey() != null){
 			params.addQueryStringParameter("SSOID", NewApplication.instance.getTicketKey());
-		}
-		return FileUploadUtils.uploadWithNoResult(params, progressCallbackAdapter);
+		}else {
+			Log.w(TAG, "no ticket key, batch upload goes without SSOID: firstUuid=" + list.get(0).getUuid());
+		}
+		Callback.Cancelable cancelable = FileUploadUtils.uploadWithNoResult(params, progressCallbackAdapter);
+		logHandOver(FILES_UPLOAD_PATH_URL, list.get(0), list.size(), cancelable);
+		return cancelable;
 	}
 
 	@Override
 	protected void returnMessageRecevie(SuperMessage message) {
-		// Acknowledges receipt with the uuid and the ifActivityShow result.
+		// Acknowledges receipt with the uuid and the ifActivityShow result, which is asked for only
+		// once so that the log shows the value that is sent.
+		Boolean activityShow = ifActivityShow(message);
 		Call call = new Call(
 				MyApplication.APP_TYPE,
 				MyApplication.CLIENT_TYPE, 
 				"filePrivateMessageAction", 
 				"feedBackRecevierMessage",
 				new Class[] { String.class, Boolean.class },
-				new Object[] { message.getUuid(),ifActivityShow(message)},
+				new Object[] { message.getUuid(),activityShow},
 				NewApplication.instance.getTicketKey()
 		);
+		if(NewApplication.instance.getTicketKey() == null){
+			Log.w(TAG, "no ticket key, receipt goes without one: uuid=" + message.getUuid());
+		}
+		Log.d(TAG, "sending receipt: uuid=" + message.getUuid() + ", activityShow=" + activityShow);
 		CallUtils.sendClient(call, false);
+	}
+
+	/**
+	 * Logs the state of the local file about to be uploaded, as a warning when there is nothing
+	 * usable to upload. It only reports; the upload goes ahead either way.
+	 */
+	private void logUploadFile(File file, FilePrivateMessage message) {
+		String state = "uuid=" + message.getUuid()
+				+ ", isFile=" + file.isFile()
+				+ ", canRead=" + file.canRead()
+				+ ", length=" + file.length()
+				+ ", statedSize=" + message.getFilesize();
+		if (file.isFile() && file.canRead() && file.length() > 0) {
+			Log.d(TAG, "upload file ready: " + state);
+		}else {
+			Log.w(TAG, "upload file missing, unreadable or empty: " + state);
+		}
+	}
+
+	/**
+	 * Logs every entry of a batch and warns about those whose own path differs from attachedPath,
+	 * the only file that is uploaded. Both lists are in the same order.
+	 */
+	private void logBatchEntries(String attachedPath, List<ChatEntity> chatEntitys,
+			List<FilePrivateMessage> messages) {
+		for (int i = 0; i < messages.size(); i++) {
+			String entry = "batch entry " + (i + 1) + " of " + messages.size();
+			String state = "uuid=" + messages.get(i).getUuid()
+					+ ", statedSize=" + messages.get(i).getFilesize();
+			Log.d(TAG, entry + ": " + state);
+			PrivateChatFile privateChatFile = (PrivateChatFile) chatEntitys.get(i);
+			if (!attachedPath.equals(privateChatFile.getFILE_PATH())) {
+				Log.w(TAG, entry + " names another file than the one attached: " + state);
+			}
+		}
+	}
+
+	/**
+	 * Logs that the upload call has returned. This says nothing about the outcome, which only the
+	 * progress callback learns.
+	 */
+	private void logHandOver(String uploadPath, FilePrivateMessage firstMessage, int entries,
+			Callback.Cancelable cancelable) {
+		Log.d(TAG, "upload handed over: endpoint=" + uploadPath
+				+ ", entries=" + entries
+				+ ", firstUuid=" + firstMessage.getUuid()
+				+ ", cancelable=" + (cancelable != null));
 	}
 
 	@Override
